Cleaning up a view model, through onCleared or dispose, should stop everything it started, but two things escape. If setupInteractors is called more than once, only the interactors from the last call are cleared, and clearInteractors has the same gap. A close scheduled by waitAndClose also still fires after the cleanup and posts a back navigation for a screen that is already gone.

All interactors ever passed to setupInteractors should be cleared, each one once per cleanup even if it was passed repeatedly. onCleared and dispose should also cancel any close still waiting. clearInteractors should leave a waiting close alone.

The cleanup in this class promises more than it delivers. The header comment says that onCleared, or dispose, clears the interactors and then the state, which reads as if nothing the view model set going survives it. Two paths break that promise: interactors registered in an earlier setupInteractors call, and the timer that waitAndClose starts.

The interactor problem comes from how they are remembered. setupInteractors assigns its vararg array directly to localInteractors, so a second call replaces the first array. The interactors from the first call have already received init(this), so they hold this object as their callback, but neither onCleared nor clearInteractors can reach them any more. Whatever work they still have running can probably go on calling back into a view model that has been cleaned up.

The timer problem is simpler. waitAndClose subscribes to a 3-second Observable.timer and drops the Disposable that subscribe returns. Nothing can cancel that subscription afterwards, so navigateBack always runs and posts true to viewState.backNavigation, whether or not cleanup has happened in between. The common activity and dialog classes call viewModel.dispose(), so a cleanup inside that window is an ordinary case, for instance when the user leaves the screen before the delay ends.

Two examples make this concrete. With setupInteractors(a), then setupInteractors(b), then dispose, the present code holds only b and calls b.clear(), while a is never cleared. With the new code localInteractors is the list of a and b, and both are cleared in that order. If waitAndClose runs at second 0 and dispose at second 1, the present code still posts true to backNavigation at second 3. With the new code the subscription is disposed at second 1 and nothing is posted.

For the interactors, I want each call to add to what is already kept. The alternative is to clear the previous set whenever setupInteractors is called again, but that would stop interactors that a caller may still be using, for example when a base class registers some and its subclass registers more. Throwing on a second call would be worse, because such a call works today. Accumulating leaves running work alone and only widens what the cleanup reaches.

Accumulating raises the question of the same interactor being passed twice. Today each call runs init on everything it receives, and I keep that, because a caller may rely on init to set an interactor up again after clearInteractors. The list, however, should hold each interactor only once, so that one cleanup does not clear it several times. I compare with === because what matters is the instance that received the callback, and two equal but separate instances both need clearing. One small consequence is that an interactor listed twice in a single call is now cleared once per cleanup instead of twice.

I prefer a read-only List held in a var over a mutable list. Clearing or initializing an interactor could in principle trigger a callback that registers another one. Changing an ArrayList during a loop over it would throw ConcurrentModificationException, a failure that the present array cannot produce. Replacing the list leaves any running loop on its own snapshot. I also register all interactors before initializing any of them, which matches the present order, where the array is stored before the first init call.

For the timer, a CompositeDisposable fits better than a single Disposable field. Two waitAndClose calls today schedule two independent closes, and a single field would either lose track of the first or force me to cancel it, which changes when the screen closes. The composite keeps both and lets the cleanup cancel both. Finished timers stay in it until the next cleanup, but they are small and a screen rarely schedules more than a few. RxJava is already used here through Observable, so only one import is needed.

In onCleared I call clear() on the composite and not dispose(). A disposed CompositeDisposable immediately disposes anything added later, so waitAndClose would silently do nothing if the view model were used again after an explicit dispose(). With clear() the closes that are waiting are cancelled, and a later call can schedule a new one as it can today. The order is interactors first, then waiting closes, then the view state, so a close that an interactor schedules while it is being cleared is cancelled as well.

clearInteractors should not touch the timer. Its comment says that it leaves the view state alone, and a caller may use it to stop background work while the screen is still showing and about to close itself. I let onCleared call clearInteractors so that only one loop decides what gets cleared. The kept list survives the call, so a later onCleared still clears the same interactors again, as it does now.

Both new properties have initializers, so their position matters. The header says that the constructor builds the view state, and that step runs a subclass override. If the override registers interactors or schedules a close, the properties must already be initialized, so they belong where localInteractors stands now, ahead of that step. One behaviour to be aware of is that a screen which disposes its view model and then goes on using the same instance will no longer get a close it scheduled earlier. I consider that right, because an explicit dispose is meant to be the full cleanup, but it should be checked against screens that are recreated during the 3-second delay.

Tests should pin down several things. Two setupInteractors calls followed by dispose must clear the interactors of both calls, and clearInteractors must do the same. Passing one interactor in two calls must initialize it twice and clear it once per cleanup. With a test computation scheduler, waitAndClose followed by dispose must leave backNavigation without a value after 3 seconds, while waitAndClose without a cleanup, or followed only by clearInteractors, must still post true. A last case should call waitAndClose after dispose and check that the new close still fires.

@@ -3,7 +3,8 @@
  * setupInteractors get this object as their callback, and their loading, error and logout calls
  * become posts on the view state's LiveData. The constructor takes analytics and navigation from
  * SyrotraCommon.INSTANCE, which must already be set, then builds the view state. onCleared, or
- * dispose, clears the interactors and then the state.
+ * dispose, clears every interactor ever passed to setupInteractors, cancels the closes that
+ * waitAndClose still has waiting, and then clears the state.
  */
 package com.syrotra.common.presentation.viewModel
 
@@ -23,6 +24,7 @@
 import com.syrotra.common.screens.launchActivity.CommonSDKActivity
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -48,7 +50,19 @@
         SyrotraCommon.getInstance().viewModelComponent(CommonSDKActivity.instance!!)
     }
 
-    private var localInteractors: Array<out CommonInteractor>? = null
+    /**
+     * Every interactor passed to setupInteractors so far, in the order of its first appearance.
+     * The list is replaced and never changed in place, so a loop over it stays valid even if a
+     * callback registers another interactor meanwhile.
+     */
+    private var localInteractors: List<CommonInteractor> = emptyList()
+
+    /**
+     * Subscriptions of waitAndClose. This property and localInteractors must stay above the init
+     * block, because an initViewState override that runs there may already need them.
+     */
+    private val pendingCloses = CompositeDisposable()
+
     var viewState: VS
 
     var analyticsPresenter: AnalyticsPresenter
@@ -56,12 +70,25 @@
     open lateinit var navigationManager: INavigationManager
 
     /**
-     * Keeps the array so that onCleared and clearInteractors can reach the same interactors later.
+     * Can be called more than once. Each call adds its interactors to those already kept, so that
+     * onCleared and clearInteractors can reach all of them later. An interactor that is passed
+     * again is initialized again, but kept only once.
      */
     fun setupInteractors(vararg interactors: CommonInteractor) {
-        localInteractors = interactors
-        interactors?.forEach { interactor ->
+        keepInteractors(interactors)
+        interactors.forEach { interactor ->
             interactor.init(this)
+        }
+    }
+
+    /**
+     * Compares by reference, so separate interactors that happen to be equal are all kept.
+     */
+    private fun keepInteractors(interactors: Array<out CommonInteractor>) {
+        interactors.forEach { interactor ->
+            if (localInteractors.none { kept -> kept === interactor }) {
+                localInteractors = localInteractors + interactor
+            }
         }
     }
 
@@ -109,21 +136,19 @@
     }
 
     override fun onCleared() {
-        localInteractors?.forEach { interactor ->
-            interactor.clear()
-        }
+        clearInteractors()
+        // clear() and not dispose(), so that waitAndClose still works if it is called afterwards.
+        pendingCloses.clear()
         viewState.clear()
     }
 
     /**
-     * Unlike onCleared, this leaves the view state alone and keeps the array, so a later onCleared
-     * clears the same interactors again.
+     * Unlike onCleared, this leaves the view state and the waiting closes alone. It keeps the
+     * list, so a later onCleared clears the same interactors again.
      */
     fun clearInteractors() {
-        localInteractors?.let { localInteractors ->
-            for (interactor in localInteractors) {
-                interactor.clear()
-            }
+        localInteractors.forEach { interactor ->
+            interactor.clear()
         }
     }
 
@@ -133,13 +158,16 @@
 
     /**
      * Observable.timer emits once after 3 seconds on RxJava's computation scheduler, and the
-     * postValue inside navigateBack handles the thread change.
+     * postValue inside navigateBack handles the thread change. If onCleared or dispose runs
+     * before that, the close is cancelled.
      */
     fun waitAndClose() {
-        Observable.timer(3, TimeUnit.SECONDS)
-            .subscribe {
-                navigateBack()
-            }
+        pendingCloses.add(
+            Observable.timer(3, TimeUnit.SECONDS)
+                .subscribe {
+                    navigateBack()
+                }
+        )
     }
 
     /**
